The arrow icon's stroke is fixed at 30/225 of its width, so a screen wanting a lighter or bolder arrow cannot reuse it. Let callers choose each drawable's thickness, keep today's look as the default, and reject values the shape cannot hold.

The stroke is worked out in `draw` as `(30 * width) / 225`, so the weight of the arrow follows from the width and nothing else. Anyone who wants a bolder arrow at the same size has no way to ask for it. The 30 is really a thickness in 225ths of the width, which makes it the natural value to open up: I turn it into a field starting at 30 and give it a setter.

I keep the unit as an integer instead of switching to a float fraction. The present division truncates, so width 100 gives a stroke of 13, and a float ratio would quietly turn that into 13.33 for every existing user. With the field left at 30, width 225 still gives 30 and width 100 still gives 13. With 45, the same widths give 45 and 20, where the present lines can only ever give 30 and 13. A very small icon still truncates: width 7 gives 0 at the default and 1 at 45.

The catch is the cache. The path is rebuilt only if the width or height differs from `lastWidth` and `lastHeight`, so changing the thickness at a constant size would keep drawing the old shape. The setter therefore empties the path and puts both sizes back to 0, which is the state of a new drawable. Emptying the path matters for zero-sized bounds, which match 0 by 0 and skip the rebuild; they then draw nothing instead of a stale arrow. It also calls `invalidateSelf`, so a drawable already on screen asks to be redrawn. The comments about when the path is rebuilt need to mention thickness too.

Not every value makes sense. At width 225 and thickness 93, half the bar leaves 66 to its left while `strokeRadius` is about 65.8, so the V still just fits; at 94 those become 65.5 and about 66.5, and the outline would cross itself. I reject anything outside 1 to 93 with an `IllegalArgumentException`, since silent clamping would hide a wrong number. A test should pin the default strokes, a changed thickness taking effect at unchanged bounds, and rejection of 0 and 94.

@@ -1,7 +1,8 @@
 /*
  * Fills one path shaped like a downward arrow, with a vertical bar from the top edge meeting a V
  * whose point sits at the bottom centre, using the paint inherited from PaintDrawable. The path is
- * rebuilt only when the bounds differ from the last size drawn, so lastWidth, lastHeight and path
+ * rebuilt only when the bounds differ from the last size drawn or the stroke thickness has been
+ * set since, so lastWidth, lastHeight and path
  * act as a cache shared across draws.
  */
 package app.icon;
@@ -19,6 +20,23 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public final Path path = new Path();
+    private int strokeUnits = 30;
+
+    /**
+     * Sets the stroke thickness in 225ths of the width, from 1 to 93; the default is 30.
+     * Above 93 the bar no longer fits between the arms of the V and the outline crosses itself.
+     */
+    public final void setStrokeUnits(int units) {
+        if (units < 1 || units > 93) {
+            throw new IllegalArgumentException("units must be between 1 and 93: " + units);
+        }
+        this.strokeUnits = units;
+        // back to the undrawn state, so the next draw builds the path again
+        this.path.reset();
+        this.lastWidth = 0;
+        this.lastHeight = 0;
+        this.invalidateSelf();
+    }
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
@@ -27,10 +45,11 @@
         final int width = bounds.width();
         final int height = bounds.height();
 
-        // the path is only rebuilt when the bounds change
+        // the path is only rebuilt when the bounds or the stroke thickness change
         if (this.lastWidth != width || this.lastHeight != height) {
             // Integer division: width 225 gives a stroke of 30, and width 100 gives 13.
-            final int strokeWidth = (30 * width) / 225;
+            // The figures in this method's comments are for the default thickness.
+            final int strokeWidth = (this.strokeUnits * width) / 225;
             this.path.reset();
             final float strokeRadius = strokeWidth * 0.70710678118654752440084436210485f;
             final float halfWidth = width / 2f;
